The intro cutscene can only be left by tapping through all six caption lines, one tap to finish each line and another to move on. Players who have already seen the story, or who restart often, have to sit through it every time, and on desktop there is no keyboard way out at all. Pressing Escape, or Back where the platform delivers it, during the intro should end the cutscene straight away and continue to the screen that would follow the last line. Tapping must keep working as it does now, and the outro must not change.

Today the intro is driven by two things: render types lines[lineIndex] one character at a time, and the text tap listener moves lineIndex, charIndex and sceneIndex forward. Render hands over only in the else branch of `if (lineIndex < lines.length)`, where it calls game.setCurrentScreen(nextScreen) when nextScreen is not null. With six lines that means at least six taps, usually twelve when each line has to be completed first, before the game starts. The stage gets the CutsceneTextTapListener in mode 1 and nothing listens for keys, so a keyDown reaching the stage root is simply not handled.

The cheapest honest way to skip is to reuse the exit that already exists. If lineIndex is set to lines.length, the next render falls into the else branch and switches to nextScreen exactly as it does after the last tap. I do not need to touch skeletons, sceneIndex or the animation lists, because the whole screen is about to be hidden, and hide already stops the intro music, clears the lists and unloads the intro assets. So skipping goes through the same teardown as finishing normally.

I considered driving the skip by calling game.setCurrentScreen(nextScreen) straight from the key handler. That would work, but it would put a second hand-over point next to the one in render, and it would switch screens in the middle of stage event dispatch instead of at a frame boundary. Letting render do it keeps one exit. I also considered repeatedly advancing the way the tap listener does, but that would mean duplicating the listener's scene-swapping logic here for no benefit, since none of the intermediate scenes would ever be seen.

The key handling belongs on the stage, next to the tap listener, added in the mode 1 branch of resize. Stage routes keyDown to the keyboard focus actor or, with no focus, to the root, and stage.addListener attaches to the root, so an InputListener there receives the keys. resize already calls stage.clear() on later resizes before re-adding the tap listener; that clears the root's listeners too, so the key listener is rebuilt alongside it and never doubled. The listener returns true only for a skip key and false otherwise, so other keys behave as they do now.

Which keys: Escape is the natural choice on desktop. Back is the natural choice on Android, but it probably only reaches the stage if the game catches the back key somewhere else; I do not want this screen to change that global setting, so I only list Back and accept that it may not arrive everywhere. I keep the keys in a small static array with a helper that checks membership, so the set is written down in one place and documented.

The skip method needs guards. It should do nothing outside mode 1, where lines is null anyway, and nothing before resize has filled lines. It should also do nothing once lineIndex is already at or past lines.length, so pressing Escape twice is harmless. Finally it should refuse when nextScreen is null: render never switches without a next screen, and I am about to release input, so skipping there would leave the player on a dead screen. Every intro caller passes a new GameScreen as the next screen, so in practice the guard never blocks a real skip.

Releasing input matters because of the window between the key press and the next render. The tap listener compares charIndex with the length of the current line, and with lineIndex equal to lines.length a tap in that window could probably index past the array. Setting the input processor to null right away closes that window; hide does the same thing moments later, and resize, if it runs in between, sets the stage back as processor only until that next render switches screens. I also reset charIndex and typeTimer so no stale typing state is left behind, although render no longer types once lineIndex reaches the end.

An example: the player is on the second line, lineIndex 1, charIndex 10, and presses Escape. Today the root has no key listener, nothing happens, and the next render keeps typing, so charIndex becomes 11 after the next 0.04 s step. With the change, lineIndex becomes 6, the check 6 < 6 fails on the next render, and game.setCurrentScreen receives the GameScreen that was passed in. Pressing Space in the same situation is not a skip key, the listener returns false, and typing continues as before.

A second case: the player has tapped away the last line, so lineIndex is already 6 and the frame that switches has not run yet. Pressing Escape then hits the guard and returns without doing anything, and render hands over as it would have anyway. In mode 2 no key listener is added, so the outro and its CutsceneSkipTapListener behave exactly as now.

The comment in render says the else branch is reached after the last line is tapped away. That stays true but is no longer the only way in, so I extend it to say that a skip key leads there too. Otherwise the comments around the fields and the tap listener remain accurate.

New imports are needed for Input (for the key codes), and for InputEvent and InputListener from scene2d. All three come from the same library the file already uses, so no new dependency appears. Nothing public changes: the constructor, the package-visible fields the listeners read and the mode numbers stay as they are, so the callers that build the intro with a GameScreen and the outro with null keep compiling and behaving the same.

A test should pin down that a skip key in mode 1 leads to nextScreen on the following render, that other keys leave lineIndex untouched, that a second skip press is a no-op, and that mode 2 ignores the skip keys. A test that builds the intro with a null next screen should show that the skip does nothing and input stays attached to the stage.

@@ -11,10 +11,13 @@
 package com.fenvodor.trappedpirat.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -81,6 +84,12 @@
 	 * Advanced together with lineIndex by the text tap listener.
 	 */
 	int sceneIndex = 0;
+	
+	/**
+	 * Keys that end the intro at once: Escape on desktop and Back on Android. Back only reaches
+	 * the stage where the game catches the back key.
+	 */
+	private static final int[] SKIP_KEYS = { Input.Keys.ESCAPE, Input.Keys.BACK };
     
     private SkeletonRenderer renderer;
     private PolygonSpriteBatch batch;
@@ -123,6 +132,31 @@
 		final AnimationState animationState = new AnimationState(stateData);
 		animationStates.add(animationState);
 		skeletons.add(skeleton);
+	}
+	
+	/**
+	 * Ends the intro at once, as if every caption line had been tapped away: lineIndex jumps to
+	 * lines.length, so the next render hands over to nextScreen. Input is released right away so
+	 * that no tap listener acts on the finished intro before hide runs. Does nothing outside the
+	 * intro, before resize has set the lines, without a next screen, or when the last line is
+	 * already behind.
+	 */
+	void skipIntro() {
+		if (mode != 1 || lines == null || nextScreen == null || lineIndex >= lines.length) return;
+		lineIndex = lines.length;
+		charIndex = 0;
+		typeTimer = 0;
+		Gdx.input.setInputProcessor(null);
+	}
+	
+	/**
+	 * Whether keycode is one of SKIP_KEYS.
+	 */
+	private static boolean isSkipKey(int keycode) {
+		for (int key : SKIP_KEYS) {
+			if (key == keycode) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -158,8 +192,8 @@
 		}
 		
 		if (lines != null) {
-			// After the last line is tapped away, lineIndex equals lines.length and the else
-			// branch hands over to nextScreen.
+			// After the last line is tapped away, or after a skip key in skipIntro, lineIndex
+			// equals lines.length and the else branch hands over to nextScreen.
 			if (lineIndex < lines.length) {
 				typeTimer += delta;
 				
@@ -271,6 +305,15 @@
 			
 			// Un action listener potrebbe farti saltare alla fine dell'animazione
 			stage.addListener(new CutsceneTextTapListener(this));
+			// Escape or Back skips the rest of the intro; other keys are left unhandled.
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (!isSkipKey(keycode)) return false;
+					skipIntro();
+					return true;
+				}
+			});
 			// Set here because the stage only exists once resize has run.
 			Gdx.input.setInputProcessor(stage);
 
